Opening a UDT client connection is a single shot today. Any failure, such as a handshake that times out or a local endpoint that cannot be set up yet, goes straight to the caller. Each caller that wants to try again has to write its own loop around the factory. We want the factory itself to be able to make a configurable number of attempts, with an optional pause between them. If every attempt fails, the caller should still see why. The plain no-argument factory must keep behaving exactly as it does now.

Today `connect` builds one `UDTClient` on a fresh `UDPEndPoint` and calls `client.connect` with the remote host and port. It does one of two things with a failure. An `InterruptedException` shuts the client down and becomes an `InterruptedIOException`. An `IOException` shuts the client down and is rethrown. Creating the end point is not covered: `createEndPoint` runs before the `try`, so an `IOException` from binding the local socket escapes directly. Nothing in the method ever tries a second time.

For a UDP-based transport that is a thin policy. A single lost handshake packet or a briefly occupied local port is enough to fail a connection that would succeed a moment later. The factory is the natural owner of this policy, because it is the only place that knows a failed attempt must be torn down with `client.shutdown()` before a new `UDTClient` and end point can be built. A caller retrying from outside can only wrap the whole call. The file-transfer client and the session tests pick the factory as their connection strategy, so they would each need their own retry logic.

I plan to give the factory two settings, a maximum number of attempts and a delay in milliseconds between attempts, passed through a new constructor. The existing no-argument constructor stays and delegates with one attempt and no delay, so `new UdtConnectionFactory()` behaves as before everywhere it is used. The new constructor rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. Zero attempts would leave nothing to report, and a negative sleep would throw deep inside the loop instead of at construction. I keep the settings on the factory rather than reading them from `ConnectionSettings`. That type probably has no such fields, and its getters here are limited to the timeout and the two endpoints.

The single attempt moves into a private `connectOnce`. It keeps the existing shutdown-on-failure behaviour but lets `InterruptedException` propagate instead of translating it. That distinction matters for the loop. If `connectOnce` turned an interrupt into an `InterruptedIOException`, the retry loop would see an ordinary `IOException` and try again, ignoring the interrupt. A plain `instanceof InterruptedIOException` test would not help either, because a socket timeout is itself an `InterruptedIOException` subclass and is exactly the failure worth retrying. So `connect` catches `InterruptedException` itself, both from `connectOnce` and from the `Thread.sleep` between attempts. It throws a new `InterruptedIOException` at once, as the old code did.

An `IOException` from any attempt, including one from `createEndPoint`, is remembered and the loop goes on. When the attempts run out, the last failure is thrown, since it is the freshest cause. Each new failure carries the previous one via `addSuppressed`, so all earlier causes remain reachable from the thrown exception. With the default of one attempt, nothing is suppressed and the exception thrown is the very instance the single attempt produced. That preserves today's behaviour, including for the end point failure that used to escape before the `try`.

Every attempt builds a fresh `UDTClient` on a fresh end point from `createEndPoint`. This is required: the failed client has been shut down and cannot be reused. It also gives a fixed local port a chance to come free between attempts. `createEndPoint` itself does not change.

Take two examples. With `new UdtConnectionFactory()` and a remote side that does not answer, there is one attempt. The client is shut down and the attempt's `IOException` reaches the caller, just as now. With `new UdtConnectionFactory(3, 500)` and the same silent remote, the first attempt fails and the thread sleeps 500 ms. The second fails, the thread sleeps again, and the third fails. The caller gets the third failure, with the second suppressed on it and the first suppressed on the second. If the remote answers on the second attempt instead, the caller simply receives a `UdtClientConnection` and never sees the first failure. If the thread is interrupted during the pause, the caller gets an `InterruptedIOException` without further attempts.

The delay is skipped before the first attempt and when it is zero, so the default path never calls `Thread.sleep`. The loop counter runs from 1 to `maxAttempts` inclusive. Because the constructor guarantees at least one attempt, the remembered failure is never null when the loop exits.

Tests should pin down several cases. A factory with three attempts against an unreachable port should fail with an exception carrying suppressed causes. A default factory should produce an exception with none. The constructor should reject zero attempts and a negative delay. An interrupted caller should get `InterruptedIOException` rather than more attempts. The existing connection tests should pass unchanged, since they use the no-argument constructor.

@@ -14,14 +14,53 @@
 
 public class UdtConnectionFactory implements ConnectionFactory {
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public UdtConnectionFactory() {
+        this(1, 0L);
+    }
+
+    public UdtConnectionFactory(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public Connection connect(ConnectionSettings settings) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (attempt > 1 && retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                return connectOnce(settings);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            } catch (IOException e) {
+                // keep earlier causes reachable from the failure finally thrown
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private Connection connectOnce(ConnectionSettings settings) throws IOException, InterruptedException {
         UDTClient client = new UDTClient(createEndPoint(settings), settings.getTimeout());
         try {
             client.connect(settings.getRemoteEndpoint().getHost(), settings.getRemoteEndpoint().getPort());
             return new UdtClientConnection(client, settings.getRemoteEndpoint());
         } catch (InterruptedException e) {
             client.shutdown();
-            throw new InterruptedIOException();
+            throw e;
         } catch (IOException e) {
             client.shutdown();
             throw e;
